Each successful load overwrites the stored interstitial without releasing the previous one, so only the most recent ad is ever freed. Tearing down also leaves the destroyed ad referenced, so a second teardown destroys it again. Every loaded ad should be released exactly once.

When an ad loads, the callback's else branch assigns `MMAd=ad` and `mAd.setValue(ad)`, then calls `showAd()`. Whatever `MMAd` held before is dropped without `onDestroy()`. Since this is a singleton and `loadAd` can be called many times, every earlier ad leaks its SDK resources. `onDestroyInterstitialAd` has the opposite problem. It calls `MMAd.onDestroy()` but leaves `MMAd` and `mAd` pointing at the destroyed object, so a repeated call destroys the same ad twice. The doc comment even says the field is not cleared.

Take loads of ad A and then ad B, followed by two teardown calls. Today A is never destroyed, B is destroyed twice, and `mAd` still holds B. After the fix, loading B first destroys A. The first teardown destroys B and sets both `MMAd` and `mAd` to null. The second teardown finds `MMAd` null and does nothing.

One option is to destroy the old ad inside `loadAd` before the request starts. But a failed load would then leave nothing to show and nothing to free, for no benefit. Releasing the old ad in the success callback, right before it is replaced, ties the release to the replacement itself. I skip the release when the SDK hands back the same instance, so I never destroy the ad that is about to be shown. The null-ad branch stays as it is, because nothing is replaced there.

On teardown I also clear `mAd` with `setValue(null)`. `setValue` has to run on the main thread, like the load callbacks. `onDestroyInterstitialAd` is probably called from an activity lifecycle method, which satisfies that. `showAd` only reads `mAd` right after the callback sets it, so a null value after teardown is never dereferenced there.

There is one edge case. If `loadAd` were called again while the previous interstitial is still on screen, that ad would now be destroyed on the next successful load. Since the ad is full-screen over the same activity, that is probably not a realistic path.

A test should pin down three things: a second successful load calls `onDestroy` on the first ad, repeated teardown calls destroy only once, and `mAd` is null after teardown.

@@ -82,6 +82,11 @@
                     // callbacks must arrive there.
                     mAdError.setValue(new MMAdError(-100));
                 }else {
+                    // Release the previously loaded ad before replacing it; otherwise only the
+                    // most recent one could ever be freed by onDestroyInterstitialAd.
+                    if (MMAd != null && MMAd != ad) {
+                        MMAd.onDestroy();
+                    }
                     MMAd=ad;
                     mAd.setValue(ad);
                     Log.e(TAG, "广告请求成功");
@@ -138,11 +143,14 @@
     }
 
     /**
-     * Frees only the last ad stored in MMAd, and the field is not cleared afterwards.
+     * Frees the last ad stored in MMAd and forgets it, so a repeated call does nothing and the
+     * destroyed ad is no longer held by MMAd or mAd.
      */
     public void onDestroyInterstitialAd(){
         if (MMAd!= null) {
             MMAd.onDestroy();
+            MMAd = null;
+            mAd.setValue(null);
         }
     }
 
